Running the gear-groups sync again throws away every lamp property and creates it anew, even for lamps that have not changed. Anything attached to those slots is lost on each resync: links to or from a lamp's group selection, and slot-level customisation. Every slot also produces a remove and an add event. A resync should keep the existing property of a lamp that is still on the network. It should update that property's name and value where the lamp changed, add properties only for new lamps and drop only those whose lamp is gone. The list must stay in ascending address order.

Today `sync` takes a blunt approach. Once it knows its parent is the network, it walks the dynamic properties and removes every one whose type is `BEmalyticsDali2GroupSelection`. It then collects the control-gear lamps, sorts them by address and adds a fresh property for each. The name comes from the address and the lamp name, and the lamp's handle goes into the "ref" facet. The result looks right, but every lamp slot is a new slot after each call. A link that someone wired to "$305$3aLamp" disappears along with the old slot, even though the lamp behind it is the same. So the action that is meant to refresh the view also undoes work the user did on it.

The information needed to avoid this is already stored. Each property carries the lamp's handle in its "ref" facet, and `changed` already relies on that facet rather than on the slot name to find the lamp. I can use the same facet to match existing properties to lamps. The name cannot serve as the key, because it changes whenever a lamp is readdressed or renamed. The handle does not change. So the sync becomes a reconcile keyed by handle. I index the current group-selection properties by their "ref" value. A property without a "ref" facet, or a second property carrying a handle that is already indexed, cannot be matched sensibly, so it is removed as before. Then I build a map of the lamps on the network by handle, and any indexed property whose handle is not in that map is removed.

For the lamps that remain, three things can differ: the name, the value and nothing at all. A missing property is added exactly as today, with `add(pname, groups, 2)` followed by `setFacets` with the handle. An existing property whose name no longer matches gets `rename`, and one whose value is not equal to the lamp's `getGroups()` gets `set`. The slot is otherwise left alone. I use the same type for the local variable that `changed` already casts to and hands to `setGroups`, so `getGroups` probably returns that type.

Renaming in place raises a collision risk. If two matched lamps trade the names their properties should have, renaming the first one straight to its target hits a name the second still holds. To rule that out I first move every property whose name is out of date to a temporary name, "syncTmp" followed by a counter. Only then do I assign the real names. Properties of departed lamps are already gone at that point, so apart from the temporary names and the slots that are not group selections, the only names still taken are the current ones of lamps that did not move, and those are correct by definition.

Writing values back has a side effect. `set` fires `changed`, and `changed` would immediately push the same value back into the lamp's config through `setGroups`. At best that is a pointless write, and it may mark the lamp's config as modified for no reason. I add a `syncing` flag that is set around the add, rename and set work in a try/finally, and `changed` returns early while it is true. `rename` does not go through `changed`, and `add` on a new slot does not either. The flag only really matters for `set`, but wrapping the whole block keeps the rule simple.

Order is the other thing the old code got for free. Appending everything after removing everything put the lamp properties after any other dynamic slots, in address order. With in-place updates, a kept property stays where it was and a new one lands at the end. So after reconciling I call `reorder`. It probably expects every dynamic property, which is why I pass the non-group-selection dynamic slots first, in their current order, and then the lamp properties in the sorted order I collected. That reproduces the layout the old code produced, which is also what the comment about following the bus addresses promises. I keep that comment, now placed at the reorder.

There were other options. I could leave the wipe and re-add in place and just re-create links afterwards. That would mean knowing about links and everything else a slot can carry, and it still fires a remove and an add for every slot. Another option is to match by name and fall back to the handle, but names change on exactly the events where preserving the slot matters most. The handle is the identity the file already trusts. The name format moves into a small helper, `propertyName`, because it is now needed in two loops and its padding comment should sit next to it once.

Two examples. Take a lamp named "Lamp" at address 5 whose property "$305$3aLamp" is linked elsewhere, and readdress it to 12. Under the present lines the resync removes "$305$3aLamp", adds "$312$3aLamp" and the link is gone. Under the new lines the property is matched by its handle, moved to "syncTmp0", renamed to "$312$3aLamp" and then placed by address order; the link stays on it. Second case: the lamp keeps address 5, but its groups were changed on the lamp itself. Today the slot is recreated. Now the same slot gets `set` with the new selection, and `changed` does not write it straight back because `syncing` is true.

Edge cases. A network with no control-gear lamps ends with every group-selection property removed and `reorder` called with only the other dynamic slots. If the parent is not the network, nothing happens, as before. The `isRunning` guard and the assignment of `network` stay where they are. The network creates this component and calls `sync` right away. On that first call nothing is indexed, so every lamp goes down the `add` path and the outcome matches today's. The header comment said `sync` rebuilds the properties, so I change it to say it reconciles them. The "Only properties of the group-selection type are dropped" comment moves onto the indexing loop, reworded for what it now does.

A test should pin down several things. A link on a lamp property survives a readdress and a rename of the lamp. A lamp added to the network gets a property with the right "ref" facet. A lamp removed from the network loses its property. A non-group-selection dynamic slot is never touched. After two lamps swap addresses, the list is still in ascending address order. It should also check that a resync which only changes a value does not call `setGroups` on the lamp, and that an edit made after the sync is still forwarded.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the group selection of every control-gear lamp on the network as dynamic
- * properties on one component. `sync` rebuilds those properties from the network's devices, and it
+ * properties on one component. `sync` reconciles those properties with the network's devices, and it
  * also stores the network reference that `changed` needs. An edit to one property is then routed
  * back to the matching lamp through the handle kept in the property's "ref" facet. Until `sync`
  * has run while the component is running, edits are not forwarded.
@@ -11,9 +11,12 @@
 import com.norlaria.emalyticsDali2.types.BEmalyticsDali2AddressType;
 import com.norlaria.emalyticsDali2.types.BEmalyticsDali2GroupSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -51,12 +54,17 @@
     if(getParent() instanceof BEmalyticsDali2Network) {
       network = ((BEmalyticsDali2Network)getParent());
       
-      // remove old  
+      // Index the existing lamp properties by the handle in their "ref" facet. Only properties of
+      // the group-selection type are considered, so any other dynamic slots survive a resync. A
+      // property without a handle, or a second one for the same handle, can't be matched and goes.
+      Map<String, Property> existing = new HashMap<>();
       for (Property p : this.getDynamicPropertiesArray()) {
-        // Only properties of the group-selection type are dropped, so any other dynamic slots
-        // survive a resync.
-        if(p.getType() == BEmalyticsDali2GroupSelection.TYPE) {
+        if(p.getType() != BEmalyticsDali2GroupSelection.TYPE) continue;
+        Object ref = getSlotFacets(p).getFacet("ref");
+        if(ref == null || existing.containsKey(ref.toString())) {
           remove(p);
+        } else {
+          existing.put(ref.toString(), p);
         }
       }
       
@@ -68,17 +76,56 @@
           .collect(Collectors.toList());   
       // sort
       gears.sort(Comparator.comparingInt(BEmalyticsDali2Device::getAddress));
-      // The lamps are added in ascending address order, so the property list follows the bus
-      // addresses.
+      // Drop the properties whose lamp has left the network.
+      Map<String, BEmalyticsDali2FluorescentLamp> present = new HashMap<>();
       for(BEmalyticsDali2FluorescentLamp gear: gears) {
-        // The address is zero-padded to two digits: address 5 and name "Lamp" give "$305$3aLamp",
-        // and address 12 gives "$312$3aLamp".
-        String pname = String.format("$3%02d$3a%s",gear.getAddress(), gear.getName());
-        Property p =  add(pname,gear.getConfig().getGroups(),2);
-        // The lamp's component handle is stored as a facet so `changed` can find the lamp again
-        // without relying on the slot name.
-        setFacets(p,BFacets.make("ref",gear.getHandle().toString()));
+        present.put(gear.getHandle().toString(), gear);
       }
+      for(String handle : new ArrayList<>(existing.keySet())) {
+        if(!present.containsKey(handle)) {
+          remove(existing.remove(handle));
+        }
+      }
+
+      List<Property> lampProps = new ArrayList<>();
+      syncing = true;
+      try {
+        // A lamp whose address or name changed moves to a temporary name first, so two lamps
+        // trading names can't collide with each other.
+        int tmp = 0;
+        for(BEmalyticsDali2FluorescentLamp gear: gears) {
+          Property p = existing.get(gear.getHandle().toString());
+          if(p != null && !p.getName().equals(propertyName(gear))) {
+            rename(p, "syncTmp" + (tmp++));
+          }
+        }
+        for(BEmalyticsDali2FluorescentLamp gear: gears) {
+          String pname = propertyName(gear);
+          BEmalyticsDali2GroupSelection groups = gear.getConfig().getGroups();
+          Property p = existing.get(gear.getHandle().toString());
+          if(p == null) {
+            p = add(pname,groups,2);
+            // The lamp's component handle is stored as a facet so `changed` can find the lamp again
+            // without relying on the slot name.
+            setFacets(p,BFacets.make("ref",gear.getHandle().toString()));
+          } else {
+            if(!p.getName().equals(pname)) rename(p, pname);
+            if(!get(p).equals(groups)) set(p, groups);
+          }
+          lampProps.add(p);
+        }
+      } finally {
+        syncing = false;
+      }
+
+      // The lamp properties follow the other dynamic slots in ascending address order, so the
+      // property list follows the bus addresses.
+      List<Property> order = new ArrayList<>();
+      for (Property p : this.getDynamicPropertiesArray()) {
+        if(p.getType() != BEmalyticsDali2GroupSelection.TYPE) order.add(p);
+      }
+      order.addAll(lampProps);
+      reorder(order.toArray(new Property[0]));
     }
   }
 
@@ -87,6 +134,8 @@
     super.changed(p, cx);
   
     if(!isRunning()) return;
+    // Values written by `sync` itself came from the lamps, so they are not sent back.
+    if(syncing) return;
     // `network` is only assigned in `sync`, so changes made before the first sync are ignored.
     if(network == null ) return;
     
@@ -108,5 +157,13 @@
     sync();
   }
   
+  private static String propertyName(BEmalyticsDali2FluorescentLamp gear) {
+    // The address is zero-padded to two digits: address 5 and name "Lamp" give "$305$3aLamp",
+    // and address 12 gives "$312$3aLamp".
+    return String.format("$3%02d$3a%s",gear.getAddress(), gear.getName());
+  }
+
   private BEmalyticsDali2Network network = null;
+  // True while `sync` writes lamp values into this component.
+  private boolean syncing = false;
 }
